The department search list highlights matches badly. Matching is case-sensitive, so typing "it" never marks "IT" in a name. The name goes through HTML parsing, so a group name with angle brackets or runs of spaces can show differently from how it is stored. Once the search box is cleared, rows set afterwards are still coloured by the old search. Rows restored from results kept per search text cannot be highlighted with their own text at all. The list should mark every match whatever its case and show names exactly as stored. It should drop the highlight when the search is cleared, let callers that supply results also supply the text to mark, and allow the highlight colour to be changed.

Today the name cell is built by taking the group name and replacing each exact occurrence of searchText with the same text wrapped in a font tag whose colour is fixed at #66cccc. The whole string is then handed to Html.fromHtml. This has several weaknesses that all come from that one line, so fixing the highlight means replacing it rather than patching around it.

First, String.replace is case-sensitive. Department names with Latin letters, such as "IT部" or "HR", get no colour when the user types the lower-case form. The database query may well find them, but the row shows nothing to say why. Second, because the name goes through an HTML parser, whatever markup-like content it holds is interpreted instead of shown. A name like "研发<测试>部" probably loses its bracketed part as an unknown tag, and consecutive spaces collapse. The list should display the stored name, and the only styling should be the match colour.

Third, the state of searchText is sticky in ways that do not match what the user sees. The else branch of updateData clears the rows but leaves searchText as it was. The setData comment says so explicitly: highlighting still uses the last search. So after the user empties the box, any rows that arrive through setData are coloured by a search that is no longer on screen. Finally, the callers fill the list with setData(unitMap.get(searchText)). They keep results keyed by the text that produced them, but the adapter gives them no way to say which text those rows belong to. Their rows are coloured by whatever updateData last saw, which is usually an empty string or something else entirely.

I want to solve this with Android spans rather than by repairing the HTML approach. I could escape the name, then find matches case-insensitively, then re-insert font tags around the original-case substrings. That still means building markup and parsing it back, with the escaping and the offsets all needing to agree. A SpannableString wraps the name exactly as stored and puts a ForegroundColorSpan over each match range. Nothing is parsed, so no character of the name is at risk, and the colour becomes a plain int that can be made configurable. With this, the Html import is no longer needed. Spannable, SpannableString, TextUtils and ForegroundColorSpan come in instead, all from the Android framework the file already builds on.

For case-insensitive matching I considered lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase set to true compares in place at a given offset, so the span positions are always positions in the real name. The new private highlight method walks i from 0 while i is at most text.length() minus the key length. When the region at i matches, it adds a span from i to i plus the key length and jumps past the match. Otherwise it steps by one. Jumping past a match keeps the matches non-overlapping and left to right, which is the same set of occurrences String.replace used to colour, only without the case restriction.

The empty key needs care. With the old code, an empty searchText made replace insert an empty font element before every character and after the last one. It rendered as nothing, but only by accident. The new method returns the plain SpannableString when searchText is empty, checked with TextUtils.isEmpty, so no spans are created at all. The empty case is now reached deliberately in two places. The first is when updateData gets text that ZhengzeValidate.filterStr cleans down to nothing. The second is the else branch, which now sets searchText back to "" alongside clearing the rows. I am updating the setData comment accordingly. Plain setData still leaves searchText alone, but "the last search" now means nothing once the search has been cleared.

For callers that hold results per search text, I am adding a second setData that takes the list and the text. It cleans the text with ZhengzeValidate.filterStr, the same call updateData uses, because names are matched against the cleaned form everywhere else. It stores the result as searchText and then delegates to the existing setData(list), so the clearing, copying and notifyDataSetChanged stay in one place. If the list is null, the existing contract says the current rows stay. It would be odd to change the highlight over rows that did not change, so the overload only touches searchText inside the non-null branch. An empty or null text gives "" without calling filterStr, and I fall back to "" if filterStr ever hands back null. The overload does not touch groupNum. Its comment promises the size of the last non-empty search through updateData, and I am leaving that meaning alone.

The existing single-argument setData keeps its signature and behaviour, so both current call sites compile and get the same rows as today. The difference they will notice is in colouring: matches of the stored search text now show in any case, and names render literally. Switching those callers to the two-argument form is a separate step in their own files.

I am also exposing two small members that belong to the same feature. setHighlightColor takes a colour int and calls notifyDataSetChanged so visible rows repaint. The default stays the same shade as before, written as 0xFF66CCCC, fully opaque to match what the font tag produced. getSearchText returns the text currently being highlighted, so a caller can tell whether its cached results line up with what the adapter will mark. Neither changes existing behaviour unless called.

Here are two examples. With searchText "it" and a group named "IT部", the old line calls "IT部".replace("it", …), finds nothing and shows the name uncoloured. The new line finds a case-insensitive match at offset 0 and colours characters 0 to 2. With searchText "研发" and a name "研发<测试>部", the old line produces "<font color='#66cccc'>研发</font><测试>部" and gives it to the HTML parser, which probably treats "<测试>" as a tag and drops it. The new line shows "研发<测试>部" in full with only the first two characters coloured.

One more example covers the clearing path. Suppose the user searches "财务", clears the box, and then a caller pushes a list through setData(list). Before, every "财务" in those rows is still coloured. Now searchText is "" after the clear, highlight returns unspanned text, and the rows appear plain.

The path line, the member count, the click handler and getPath are not part of this and stay as they are. The comment above the setText call in getView describes the font tag and Html.fromHtml, so it has to be rewritten to describe the span. The comment in updateData about the cleaned text being what getView highlights stays true, and I am extending it to say that matching ignores case.

A test should pin down several things. Matching ignores case and keeps the original characters: a span over "IT" for key "it". Matches are non-overlapping: key "aa" in "aaaa" gives spans at 0–2 and 2–4, and key "aa" in "aaa" gives a single span at 0–2. An empty key gives no spans. Names with "<" keep every character. Clearing through updateData(null) or updateData("") resets getSearchText to "". setData(list, text) with a null list leaves both the rows and getSearchText unchanged. setData(list, text) with a list sets getSearchText to the cleaned text. After setHighlightColor, the spans of a freshly bound row carry the new colour.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,10 @@
  */
 public class ContactGroupSrearchAdapter extends BaseAdapter {
 	private List<DBGroupInfo> datalist = new ArrayList<DBGroupInfo>();
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF66CCCC;
 	private String searchText = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private int groupNum = 0;
 	private Context context;
 	/**
@@ -44,9 +50,24 @@
 	public ContactGroupSrearchAdapter(Context context){
 		this.context = context;
 	}
+	/**
+	 * 设置搜索关键字高亮颜色
+	 * Sets the colour used to mark matches in group names and repaints the visible rows.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The cleaned text that is currently highlighted in group names, or "" when nothing is.
+	 */
+	public String getSearchText(){
+		return searchText;
+	}
 	public void updateData(String str){
 		if(str!=null && !"".equals(str)){
-			// The cleaned text is both the query and the string that getView highlights later.
+			// The cleaned text is both the query and the string that getView highlights later,
+			// matched regardless of letter case.
 			str = ZhengzeValidate.filterStr(str);
 			searchText = str;
 			datalist.clear();
@@ -59,19 +80,38 @@
 			}
 			notifyDataSetChanged();
 		}else{
+			// Clearing the text also clears the highlight, so rows set later are not coloured by an
+			// old search.
+			searchText = "";
 			datalist.clear();
 			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * A null list is ignored and the current rows stay. searchText is not changed, so highlighting
-	 * still uses the last search.
+	 * still uses the last search, or nothing once the search has been cleared. Use
+	 * setData(list, text) to highlight the text the list was found for.
 	 */
 	public void setData(List<DBGroupInfo> list){
 		if(list!=null){
 			datalist.clear();
 			datalist.addAll(list);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the rows with results found elsewhere for the given text and highlights that text in
+	 * them. The text is cleaned the same way as in updateData. A null list is ignored and neither the
+	 * rows nor the highlight change.
+	 */
+	public void setData(List<DBGroupInfo> list, String text){
+		if(list!=null){
+			searchText = TextUtils.isEmpty(text) ? "" : ZhengzeValidate.filterStr(text);
+			if(searchText == null){
+				searchText = "";
+			}
+			setData(list);
 		}
 	}
 
@@ -111,9 +151,9 @@
 		}
 		DBGroupInfo dbGroupInfo = datalist.get(position);
 		String text = dbGroupInfo.getGroupName();
-		// Each occurrence of searchText is wrapped in a font tag and rendered by Html.fromHtml, so
-		// the match shows in colour.
-		holder.tv_groupName.setText(Html.fromHtml(text.replace(searchText,"<font color='#66cccc'>"+searchText+"</font>")));
+		// Each occurrence of searchText, in any letter case, gets a colour span; the name itself is
+		// shown exactly as it is stored.
+		holder.tv_groupName.setText(highlight(text));
 		holder.tv_userNum.setText("("+dbGroupInfo.getGroupUserNum()+"人)");
 		//得到路径
 		String path ="";
@@ -142,6 +182,29 @@
 		return convertView;
 	}
 	/**
+	 * 高亮搜索关键字
+	 * Colours every non-overlapping occurrence of searchText in text, scanning left to right and
+	 * ignoring letter case. With an empty searchText the text comes back without any span.
+	 */
+	private CharSequence highlight(String text){
+		SpannableString spannable = new SpannableString(text);
+		String key = searchText;
+		if(TextUtils.isEmpty(key)){
+			return spannable;
+		}
+		int keyLength = key.length();
+		int i = 0;
+		while(i <= text.length()-keyLength){
+			if(text.regionMatches(true, i, key, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
+	/**
 	 * 递归生成路径
 	 */
 	private String getPath(String path,int fid,List<DBGroupInfo> list){
